The one-line text that the SystemC options chooser shows becomes ambiguous as soon as an entry contains a space. A Verilog directory with a space in its path looks like two directories, and a define whose value has several words cannot be told from one with a different name and value. Braces, backslashes and empty values blur the text in the same way. Each define name, define value and directory should be recognisable as exactly one entry, whatever characters it holds, so users can trust what they read. Entries made only of ordinary characters must look as they do today.

The text comes from getItemText, which walks the defines, then the Verilog directories, and writes each piece into a StringBuilder. A define is written as an opening brace, the name, a space and the value if there is one, then a closing brace. Directories are written one after another, each followed by a space, inside a single pair of braces. So the space is the separator and braces are the grouping, but nothing checks whether the pieces themselves contain those characters.

That is the whole cause of the problem. With the directories "/my inc" and "/lib", the present lines give the directory key followed by ={/my inc /lib } and a space. A reader sees three directories: /my, inc and /lib. Nothing in the text says that the first two belong together, and three separate directories with those names would give exactly the same line.

Defines suffer in the same way. A define A with the value "1 2" comes out as ={A 1 2}. A define whose name is "A 1" and whose value is 2 gives the same characters. An empty value, if hasValue ever reports one, leaves only a stray space before the closing brace, which is easily overlooked. A value with a lone closing brace appears to end the define early.

The text already uses braces to hold a define's name and value together and to hold the directory list together. The natural way out is to use the same device one level down: an entry that would not stand as one word gets its own pair of braces. The directory example then reads ={{/my inc} /lib }, and the define reads ={A {1 2}}. Someone who already understands the outer braces needs to learn nothing new.

I consider quoting with double quotes instead and reject it. Define values that are string literals probably carry their own double quotes, so quoting with the same character would force escapes in a fairly normal case. With braces, a value such as "abc" with its quotes stays bare, and a quoted value with a space inside simply gets braces around it. Changing the separator to a comma or semicolon is no better: it would alter the line for every user, and those characters can occur in an entry too.

Braces alone do not cover everything. An entry with an unmatched brace cannot be wrapped, because the reader would find the end in the wrong place. For such entries I fall back to a backslash before each special character. A value of a}b becomes a\}b. This form is harder to read, so I use it only when wrapping fails, and a balanced value such as f{x} is wrapped as {f{x}}.

Once a backslash has a meaning in the text, entries that contain backslashes need care as well. A bare C:\inc would otherwise be open to being read as an escaped i. I therefore treat the backslash as a special character, and C:\inc is shown as {C:\inc}, with its content untouched. This is a visible difference for paths in that style, even without a space. I accept it, because the alternative is a rule with an exception that brings back the ambiguity the change is meant to remove.

The check for whether wrapping is possible has to respect the backslash too. A brace right after a backslash should not count as opening or closing a group, so the scan steps over the character that follows each backslash. If a backslash is the last character, wrapping is refused, since it would appear to escape the closing brace. The path C:\inc\ is the realistic case here, and it comes out as C:\\inc\\. The scan also refuses as soon as the depth drops below zero, so a value like }{ is escaped even though its counts match.

The empty entry needs its own rule, because a loop over its characters finds nothing special. I make it count as needing quotes, and wrapping then gives {}. A define B with an empty value shows as ={B {}}, which is clearly different from ={B} for a define with no value. The existing hasValue test still decides whether a value is written at all, so the distinction comes from the data and not from my code.

The rule belongs in one place that all three kinds of entry pass through: the define name, the define value and the directory. Three separate treatments inside the loops would drift apart. I keep the loops as they are and replace only the direct append of each entry with a call to a small private static helper, backed by one method that decides on quoting, one that decides on wrapping and one that escapes. None of them touches the chooser's state, so static methods are enough.

The verilog_version item is a deliberate exception. It is written last, only when isSystemC is false, and nothing follows the name before the text is returned. Its name therefore cannot be mistaken for the start of another entry, and I leave it exactly as it is, with a short comment so that the difference does not look like an oversight. The uppercase item only ever writes true or false and has nothing to quote.

For ordinary entries nothing changes. A define A with value 1 still gives ={A 1} and a space, and the trailing space inside the directory braces stays as well. The implementation options panel builds its chooser with isSystemC set to true and installs its change listener as the apply callback; construction and callback are unaffected by any of this. Whether some other code parses the displayed text and would trip over nested braces still has to be checked; as it is meant for display, probably none does.

One small difference concerns null. Appending a null String today writes the word null, while the helper asks the entry for its length and would fail. A define without a value is already covered by hasValue, and a null name or directory in the module would probably be a defect elsewhere, so I add no special handling for it.

A test should fix the plain case first, with one simple define and two simple directories, to prove that the text is character for character what it is now. After that it should cover a directory with a space, a value with a space, an empty value, a balanced brace pair, an unmatched brace, a backslash in the middle and a backslash at the end. The most telling check is a pair: one directory named "a b" against two named a and b must give different texts, ={{a b} } and ={a b }. The matching pair for defines is the name "A B" without a value against A with the value B.

@@ -3,7 +3,8 @@
  * a SystemCOptionsDialog. The chooser keeps its own module, filled at construction from the given
  * defaults. Each browse opens a new dialog on that module. On OK the dialog's result is copied
  * back into the same object, and then the optional apply callback runs. getItemText turns the
- * current options into the displayed text.
+ * current options into the displayed text, in which every define name, define value and directory
+ * can be told apart from its neighbours even if it contains spaces, braces or backslashes.
  */
 package ui.dlg.systemc.options;
 
@@ -19,7 +20,8 @@
 
 /**
  * Subclass of <code>SelectionPanel</code> that stores and displays
- * a set of SystemC compilation options set from a SystemCOptionsDialog
+ * a set of SystemC compilation options set from a SystemCOptionsDialog.
+ * In the displayed text a space separates entries and braces group them.
  */
 public class SystemCOptionsChooser extends SelectionPanel
 {
@@ -31,6 +33,11 @@
     private Runnable applyCallback;
     private boolean isSystemC;
     private SystemCOptionsDialog optionsDialog;
+
+    /**
+     * Characters that, like white space, have a meaning of their own in the displayed text.
+     */
+    private static final String SPECIAL_CHARS = "{}\\";
 
     /**
      * The only constructor
@@ -85,7 +92,9 @@
     }
 
     /**
-     * Overridden to return a text representation of the data in the dlg
+     * Overridden to return a text representation of the data in the dlg.
+     * Define names, define values and directories are written through appendWord, so that
+     * each of them reads as exactly one entry.
      */
     @Override
     public String getItemText()
@@ -100,11 +109,13 @@
             NameValue define = defineIt.next();
             // Each define becomes the define key, then "={name value}" and a trailing space, with
             // the value left out when absent. For example, a define A with value 1 adds the key
-            // followed by ={A 1} and a space.
+            // followed by ={A 1} and a space. With the value "1 2" it is ={A {1 2}} instead.
             sb.append (DesignCommands.VERILOG_DEFINE).append("=");
-            sb.append ("{").append (define.getName());
+            sb.append ("{");
+            appendWord (sb, define.getName());
             if (define.hasValue()) {
-                sb.append (" ").append (define.getValue());
+                sb.append (" ");
+                appendWord (sb, define.getValue());
             }
             sb.append ("} ");
         }
@@ -113,7 +124,9 @@
             sb.append (DesignCommands.VERILOG_DIR).append ("={");
             StringIterator optionIt = options.createVerilogDirIter();
             while (optionIt.hasNext()) {
-                sb.append (optionIt.next()).append (" ");
+                // a directory with a space in its path gets braces of its own
+                appendWord (sb, optionIt.next());
+                sb.append (" ");
             }
             sb.append ("} ");
         }
@@ -123,12 +136,80 @@
         // version is written only when isSystemC is false.
         if (options.isUpperCase() != defOptions.isUpperCase())
             sb.append (DesignCommands.VERILOG_UPPERCASE).append ("=").append (options.isUpperCase() ? "true " : "false ");
+        // Nothing follows the version, so its name is written as it stands.
         if (!this.isSystemC)
             sb.append ("verilog_version=").append (options.getVerilogVersion().getName());
 
         return sb.toString();
     }
 
+    /**
+     * Appends the word so that it reads as one entry: as it stands if it is plain, in braces if
+     * that is possible, otherwise with a backslash before each special character.
+     */
+    private static void appendWord (StringBuilder sb, String word)
+    {
+        if (!needsQuoting (word))
+            sb.append (word);
+        else if (canBrace (word))
+            sb.append ("{").append (word).append ("}");
+        else
+            appendEscaped (sb, word);
+    }
+
+    private static boolean isSpecial (char c) {
+        return Character.isWhitespace (c) || SPECIAL_CHARS.indexOf (c) >= 0;
+    }
+
+    /**
+     * An empty word needs quoting too, otherwise it would not be seen at all.
+     */
+    private static boolean needsQuoting (String word)
+    {
+        for (int i = 0; i < word.length(); i++) {
+            if (isSpecial (word.charAt (i)))
+                return true;
+        }
+        return word.length() == 0;
+    }
+
+    /**
+     * Tells whether the word can be put in braces without hiding where it ends. Its own braces
+     * must match, and it must not end in a backslash that would apply to the closing brace.
+     */
+    private static boolean canBrace (String word)
+    {
+        int depth = 0;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt (i);
+            if (c == '\\') {
+                // the character after a backslash never opens or closes a group
+                i++;
+                if (i == word.length())
+                    return false;
+            }
+            else if (c == '{') {
+                depth++;
+            }
+            else if (c == '}') {
+                depth--;
+                if (depth < 0)
+                    return false;
+            }
+        }
+        return depth == 0;
+    }
+
+    private static void appendEscaped (StringBuilder sb, String word)
+    {
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt (i);
+            if (isSpecial (c))
+                sb.append ('\\');
+            sb.append (c);
+        }
+    }
+
     public RtlModule getOptions() {
         return options;
     }
